The camera liveness check misbehaves in two ways. First, once a camera keeps failing the mailbox check, the disconnect is reported again on every 3-second round, and a single failing round can report two disconnects with different codes. Second, the timer thread and the callers of register/start/pause/unregister change the shaking state with no shared lock. A round that was in flight across a pause, resume or unregister can still start the transport or report a disconnect for a session that has already ended.

Each shaking session should report at most one disconnect until the camera recovers or shaking is restarted. Results from stale rounds should be ignored.

The timer task does one round every 3000 ms. It returns early if the camera is not connected or the state is not SHAKE. Otherwise it calls checkShakeHands, which sends the mailbox command synchronously. On success the task zeroes failCount and makes sure the transport runs. On failure it evaluates `failCount++>3` and calls cameraServer.cameraDisConn with 327937 when that holds. checkShakeHands can also call cameraDisConn itself, with 327937, 327939, 327940, 327942 or 328193, depending on the fault number and the re-logon result.

The first weakness is in the counter. Nothing stops it from growing after the threshold, and nothing marks that a disconnect has already gone out. Take a camera that stays flagged as connected while every mailbox command fails. Rounds one to four raise failCount from 0 to 4 without a report. Round five sees 4 > 3 and reports 327937. Round six sees 5 > 3 and reports again, and so does every round after that, every three seconds. Whether isConnected flips after cameraDisConn is decided elsewhere, so I cannot rely on that to stop the repetition.

The second form of the same problem is inside a single round. When faultNo is 1996488770, checkShakeHands reports 328193 and returns false. The task then increments failCount, and if the counter is already past the limit it also reports 327937. The same camera gets two disconnect codes in one round.

The third weakness is concurrency. state, failCount and the transport are read and written on the Timer thread and also on whatever thread calls startCameraShaking, pauseCameraShaking or unregister. The static methods do hold the registry lock, but the timer thread never takes it, so that lock protects nothing inside the handler. The mailbox command is synchronous and can take a while. If a pause and a fresh start both happen while it is in flight, the stale round then counts its failure against the new session, or starts the transport for it. It can also report a disconnect the new session never earned.

The same happens with unregister. releaseShaking cancels the timer, but Timer.cancel does not stop a task that is already running. That round can still call cameraDisConn for a camera that has just been released.

I want one lock object per handler that guards state, failCount and the transport. Beside it goes a session counter that is bumped on every start, pause and release. A round reads the session under the lock before sending the command and compares it again after the command returns. Any change means the result belongs to a session that no longer exists, and the round drops it.

A plain volatile on state would not be enough. The check-then-act sequences in startShaking and in startTransport would still race. It also would not detect a pause followed by a resume, because the state would read SHAKE again at the end. The counter catches that because it only moves forward.

I will not hold the lock across the mailbox command. A slow or hung command would then block pauseCameraShaking and unregister, and those run while the registry lock is held. I will also not call cameraDisConn under the handler lock. CameraServer may call back into the static methods, which take the registry lock first and then the handler lock. Doing it the other way round on the timer thread would invert that order and could deadlock against a caller thread. So the round decides under the lock whether to report, records that decision, leaves the lock, and only then calls cameraDisConn.

That means checkShakeHands can no longer report disconnects itself. It will return an int: ROUND_OK for success, ROUND_FAILED for a failure without its own code, or the disconnect code the listed cases produce today. The re-logon still happens inside it, because that is part of answering the round. The codes are all positive, so 0 and -1 cannot collide with them.

The one place that used CameraServer.intance() directly instead of the cameraServer field is now reported through the field. The field is set from intance() in the constructor, so it is probably the same singleton. Exceptions are still logged and still count as a plain failure.

A flag records that a disconnect has gone out for the current session. It is cleared by startShaking, by release, and by any successful round, so a camera that recovers can be reported again if it fails later.

failCount keeps its `failCount++ > 3` test and still increments on every failed round, including rounds that carry their own code. The threshold therefore stays where it was, and I leave its comment as it stands. When a round has its own code, that code is reported even before the threshold, as today; only the second, generic report is gone.

Under the new lines, the first example gives a single 327937 on round five. Round six onward counts but stays quiet until a success clears the flag, and that success also starts the transport again as before. A 1996488770 fault gives 328193 exactly once, never followed by 327937.

For a pause and resume during an in-flight command, the round captured session n. startShaking and pauseShaking have moved it to n+2, so the round returns without touching failCount, the transport or the server. An unregister while the command is in flight bumps the session too, so that round reports no disconnect; a release that lands after the round has left the lock with its decision still lets that one cameraDisConn go out.

startShaking, pauseShaking, releaseShaking and startTransport each take the lock themselves. Calls from inside the timer task that already hold it re-enter, since Java monitors are reentrant. Timer.cancel inside releaseShaking does not wait for the running task, so cancelling under the lock cannot deadlock with a round that is waiting for the lock. transport.start runs under the lock. At worst a caller waits briefly while the timer thread connects; nothing there takes the registry lock.

The static methods keep their signatures and results. register still ignores null and duplicates, and start and pause still return false for an unknown uuid.

A test should script a failing mailbox command with a stub and check that five failures produce one 327937, then no further reports until a success. It should check that 1996488770 yields only 328193. It should also block the command, pause and restart shaking while it is blocked, release it, and check that neither failCount nor the server sees anything from that round.

@@ -35,7 +35,23 @@
 	 * goes through a synchronized block on this map.
 	 */
 	private static final HashMap<String, CameraShakeHandler> sInstances = new HashMap<String, CameraShakeHandler>();
+	/** checkShakeHands result for a round whose mailbox command or re-logon succeeded. */
+	private static final int ROUND_OK = 0;
+	/** checkShakeHands result for a failed round that carries no disconnect code of its own. */
+	private static final int ROUND_FAILED = -1;
+	/**
+	 * Guards state, failCount, session, disconnectReported and the transport, which are touched
+	 * both by the Timer thread and by the threads calling the static methods.
+	 */
+	private final Object lock = new Object();
 	private ShakeState state = ShakeState.IDLE;
+	/**
+	 * Bumped on every start, pause and release, so a round whose command was sent under an older
+	 * session knows that its result no longer applies.
+	 */
+	private int session;
+	/** Set once a disconnect has been reported in this session; cleared on success, start or release. */
+	private boolean disconnectReported;
 	private TcpTransport transport;
 	private Timer timer;
 	private int failCount;
@@ -61,88 +77,116 @@
 		
 		@Override
 		public void run() {
-			if(!camera.isConnected) {
-				// Moves the state to PAUSE and stops the transport, but the timer keeps firing;
-				// later rounds return at the state check until startShaking sets SHAKE again.
-				pauseShaking();
-				return;
-			}
-			if(state != ShakeState.SHAKE) {
-				return;
-			}
-			if (checkShakeHands()) {
-				failCount = 0;
-				startTransport();
-			} else {
+			final int round;
+			synchronized (lock) {
+				if(!camera.isConnected) {
+					// Moves the state to PAUSE and stops the transport, but the timer keeps firing;
+					// later rounds return at the state check until startShaking sets SHAKE again.
+					pauseShaking();
+					return;
+				}
+				if(state != ShakeState.SHAKE) {
+					return;
+				}
+				round = session;
+			}
+			// The mailbox command is synchronous and may block, so it runs without the lock.
+			int result = checkShakeHands();
+			int disConnCode;
+			synchronized (lock) {
+				if (round != session || state != ShakeState.SHAKE) {
+					// paused, resumed or released while the command was in flight
+					return;
+				}
+				if (result == ROUND_OK) {
+					failCount = 0;
+					disconnectReported = false;
+					startTransport();
+					return;
+				}
 				// disconnect after more than 3 consecutive failed rounds
-				if (failCount++>3) {
-					cameraServer.cameraDisConn(camera,327937);
-				}
-			}
+				boolean overLimit = failCount++>3;
+				if (disconnectReported) {
+					return;
+				}
+				if (result != ROUND_FAILED) {
+					disConnCode = result;
+				} else if (overLimit) {
+					disConnCode = 327937;
+				} else {
+					return;
+				}
+				disconnectReported = true;
+			}
+			// Reported outside the lock: CameraServer may call back into the static methods,
+			// which take the registry lock before the handler lock.
+			cameraServer.cameraDisConn(camera, disConnCode);
 		}
 	};
 
 	/**
-	 * Returns true only for faultNo 0 or a re-logon that yields 0. The other listed codes end in
-	 * cameraDisConn with a matching code; any unlisted faultNo, such as -1 for a null camera,
-	 * returns false. Exceptions are logged and give false.
-	 */
-	private boolean checkShakeHands() {
-		boolean success = false;
+	 * Returns ROUND_OK only for faultNo 0 or a re-logon that yields 0. The other listed cases
+	 * return the matching disconnect code, which the caller reports; any unlisted faultNo, such as
+	 * -1 for a null camera, returns ROUND_FAILED. Exceptions are logged and give ROUND_FAILED.
+	 * No disconnect is raised here.
+	 */
+	private int checkShakeHands() {
+		int result = ROUND_FAILED;
 		try {
 			RspMsg rspMsg = RemoteOptor.synSendCtrlCmd(camera,AbsApi.MAIL_CMD, null);
 			if(rspMsg.faultNo == 0) {
-				success = true;
+				result = ROUND_OK;
 			} else if (rspMsg.faultNo == 1996488765) {
 				if (!NetworkMgr.instance().isCameraWifiConnected(camera)) {
-					cameraServer.cameraDisConn(camera,327937);
-					return false;
+					return 327937;
 				}
 				int errorCode = cameraServer.logonCamera(camera, null,null);
 				switch(errorCode) {
 				case 0:
-					success = true;
+					result = ROUND_OK;
 					break;
 				case 1996488784:
-					cameraServer.cameraDisConn(camera,327939);
+					result = 327939;
 					break;
 				case 1996488789:
-					cameraServer.cameraDisConn(camera,327940);
+					result = 327940;
 					break;
 				default:
-					cameraServer.cameraDisConn(camera,327942);
+					result = 327942;
 					break;
 				}
 			} else if (rspMsg.faultNo == 1996488770) {
-				CameraServer.intance().cameraDisConn(camera,328193);
+				result = 328193;
 			}
 		} catch (Throwable e) {
 			VLog.e(tag, "shake hands life:" + state, e);
 		}
 
-		return success;
+		return result;
 	}
 	/**
 	 * Stops a running transport when shaking is off or the camera dropped; otherwise opens it once
 	 * to the camera's IP on NetworkContast.ctrlPort and leaves a running one alone.
 	 */
 	private void startTransport() {
-		try {
-			if (state != ShakeState.SHAKE || !camera.isConnected) {
-				if (transport.isRunning()) {
-					transport.stop(true);
-				}
-				return;
-			}
-			if (!transport.isRunning()) {
-				ConnInfo connInfo = new ConnInfo();
-				connInfo.ipAddr = camera.ipAddrStr;
-				connInfo.port = NetworkContast.ctrlPort;
-				transport.init(connInfo);
-				transport.start();
-			}
-		} catch (Exception e) {
-			VLog.v(tag, "shake hands life:" + state, e);
+		synchronized (lock) {
+			try {
+				if (state != ShakeState.SHAKE || !camera.isConnected) {
+					if (transport.isRunning()) {
+						transport.stop(true);
+					}
+					return;
+				}
+				if (!transport.isRunning()) {
+					ConnInfo connInfo = new ConnInfo();
+					connInfo.ipAddr = camera.ipAddrStr;
+					connInfo.port = NetworkContast.ctrlPort;
+					transport.init(connInfo);
+					transport.start();
+				}
+			} catch (Exception e) {
+				VLog.v(tag, "shake hands life:" + state, e);
+			}
 		}
 	}
 	
@@ -151,26 +195,33 @@
 	 * set SHAKE and reset the failure count.
 	 */
 	private void startShaking() {
-		if (state == ShakeState.SHAKE) {
-			return;
-		}
-		state = ShakeState.SHAKE;
-		failCount = 0;
-		if (timer == null) {
-			timer = new Timer(tag+" "+System.currentTimeMillis());
-			timer.schedule(shakeTask, 0, 3000);
+		synchronized (lock) {
+			if (state == ShakeState.SHAKE) {
+				return;
+			}
+			state = ShakeState.SHAKE;
+			session++;
+			failCount = 0;
+			disconnectReported = false;
+			if (timer == null) {
+				timer = new Timer(tag+" "+System.currentTimeMillis());
+				timer.schedule(shakeTask, 0, 3000);
+			}
 		}
 	}
 	
 	private void pauseShaking() {
 		// Keeps the timer alive, so a later startShaking resumes without rescheduling.
-		if (state == ShakeState.IDLE || state == ShakeState.PAUSE) {
-			return;
-		}
-		state = ShakeState.PAUSE;
-		failCount = 0;
-		if (transport.isRunning()) {
-			transport.stop(true);
+		synchronized (lock) {
+			if (state == ShakeState.IDLE || state == ShakeState.PAUSE) {
+				return;
+			}
+			state = ShakeState.PAUSE;
+			session++;
+			failCount = 0;
+			if (transport.isRunning()) {
+				transport.stop(true);
+			}
 		}
 	}
 	
@@ -178,13 +229,18 @@
 	 * Pauses first so the transport stops, then cancels the timer and returns to IDLE.
 	 */
 	private void releaseShaking() {
-		pauseShaking();
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		state = ShakeState.IDLE;
-		failCount = 0;
+		synchronized (lock) {
+			pauseShaking();
+			if (timer != null) {
+				// does not wait for a running round; that round sees the new session and backs off
+				timer.cancel();
+				timer = null;
+			}
+			state = ShakeState.IDLE;
+			session++;
+			failCount = 0;
+			disconnectReported = false;
+		}
 	}
 	
 	/**
